The method that hands out the auto-deletion settings future throws straight at the caller if building the settings fails, for example from a bad cast or a failed message build. Callers that expect a future and only attach listeners never see that failure. Such failures should arrive as a failed future.

Today `createExpiryFuture` does all its work on the calling thread: it copies the builder, writes the four fields through `BuilderAccess`, casts the instance and the built message to `AutoDeletionSettings`, and only at the very end wraps the result in `Futures.immediateFuture`. Any of those steps can throw a runtime exception. A `ClassCastException` from one of the casts, or an exception from `build()`, escapes before a future exists. The method's contract is "return a future", and a caller stores the result as a `ListenableFuture` and probably chains work on it. A synchronous throw skips all of that and lands wherever the caller happens to be. The failure path ends up completely different from the success path.

I want to keep the building logic exactly as it is and change only how its outcome is delivered. The cleanest way is to move the field writes into a private method that returns the built `AutoDeletionSettings`. `createExpiryFuture` then calls it inside a try block and returns `Futures.immediateFuture` on success or `Futures.immediateFailedFuture` on a `RuntimeException`. Wrapping the whole existing body in a try block would work too, but it would reindent every line of it for no gain. The helper also keeps the "build" part and the "deliver as future" part readable on their own. I catch `RuntimeException` and not `Throwable`, so that real `Error`s such as out-of-memory still propagate as they do now.

The success case does not change. Both delays are still `EXPIRY_DURATION.toSeconds()`, which is 2,592,000. Finished-item deletion stays false and unfinished-item deletion stays true, and the returned future is already done. If a cast fails, the current code throws a `ClassCastException` out of `createExpiryFuture`. The new code returns a future whose `get()` throws an `ExecutionException` wrapping that same `ClassCastException`, and any failure callback fires at once. The comment saying listeners run at once moves along with the return of the finished future. A test should check that the normal future holds a message with both delay fields equal to 2,592,000 and the two enable flags as set. The public signature stays the same, so the raw `ListenableFuture` assignment at the call site still compiles.

@@ -18,6 +18,17 @@
     public static final Duration EXPIRY_DURATION = Duration.ofDays(30);
 
     public static final ListenableFuture<AutoDeletionSettings> createExpiryFuture() {
+        // A failure while building the settings is reported through the returned future
+        // instead of being thrown, so callers that only attach listeners still see it.
+        // Either way the future is already done on return, so listeners added to it run at once.
+        try {
+            return Futures.immediateFuture(buildExpirySettings());
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    private static AutoDeletionSettings buildExpirySettings() {
         GeneratedMessageLite.Builder expirySettingsBuilder = AutoDeletionSettings.DEFAULT_INSTANCE.newBuilderForType();
         // Every field write goes through copyOnWrite and BuilderAccess.instance on the same
         // builder, and each one sets its presence bit (2, 4, 8, 0x10) next to the value.
@@ -42,7 +53,6 @@
         AutoDeletionSettings unfinishedDelay = (AutoDeletionSettings) BuilderAccess.instance(expirySettingsBuilder);
         unfinishedDelay.bitField0_ |= 0x10;
         unfinishedDelay.unfinishedAutoDeletionDelaySeconds_ = unfinishedDelaySeconds;
-        // The future is already done on return, so listeners added to it run at once.
-        return Futures.immediateFuture((AutoDeletionSettings) expirySettingsBuilder.build());
+        return (AutoDeletionSettings) expirySettingsBuilder.build();
     }
 }
